`onCreate` in the module theme screen is harder to follow than its job warrants. It builds the same analytics bundle by hand for both page events, spells out the visible-or-gone choice for both the loading and empty views, tests the loading status twice, and packs the intent's type, the factory and the provider lookup into one long statement. Simplify it so each of these rules is stated once and the method reads as a sequence of steps. Nothing observable may change: same events and keys, same view states, same model arguments.

`onCreate` does simple things, but it spells out their mechanics each time. Both page events create a `Bundle`, put `moduleId` under "key" and pass it to `Analytics.logEvent`. The tap event also puts `theme.id` under "themeKey". The rule that every event from this page carries the module id is therefore written twice, and a third event would have to copy it again.

The observer has the same kind of repetition. The `loading` view is visible when `resource?.status` equals `LoadState.LOADING`. The `empty` view is visible when the status differs from `LoadState.LOADING` and the adapter's `itemCount` is 0. Both lines repeat the `View.VISIBLE`/`View.GONE` conditional, and the second restates the first's status test in negated form. The two views are meant to be mutually exclusive, but a reader has to compare two long expressions to see it.

For the events I want one private function that takes the event name and the module id, plus a block that runs on the `Bundle` and does nothing by default. An optional theme id parameter looks simpler, but it would need a null check to keep "themeKey" out of the opening event. That check would also drop the key from a tap event if `theme.id` were ever null, whereas the present code puts the key regardless. With a block, the tap handler still calls `putString("themeKey", theme.id)` unconditionally, so both bundles keep exactly the contents they have now.

For the views, a small private extension on `View` can hold the visible-or-gone choice, and a local `isLoading` can hold the status test. I leave the `LoadState.SUCCESS` comparison as it is, directly on `resource?.status`. The success branch probably reads the resource's data and relies on that comparison to know that `resource` is not null, so moving the status into a local there would gain little and might disturb the smart cast. The order also has to stay: `loading` is set first, then the success branch runs, and only then is `itemCount` read for `empty`. Reading the count any earlier would judge the list before a success has replaced it.

The model lookup is not duplicated, but its first line nests `intent.getIntExtra` inside the factory call inside the provider call. It also ends in a bare 1 right after another 1 that is the default type. Moving it to its own function lets the module type have a name and takes the comment about the factory along with the code it describes. The function still uses `ViewModelProvider(this, ...)` with the same class, so the same model is kept across configuration changes. The comment about a null resource stays next to the observer, where it still applies.

Two inputs show that the view states match. With a null `resource`, the present status is null, so `loading` becomes `GONE`, and with `itemCount` 0 `empty` becomes `VISIBLE`. In the new form `isLoading` is false, which gives the same pair. With status `LoadState.LOADING` and `itemCount` 0, the present lines give `VISIBLE` and `GONE`. The new lines get there with `isLoading` true, which makes the condition for `empty` false whatever the count is.

The events work out the same way. For module id "m1" and theme id "t7", a tap sends "key" as "m1" and "themeKey" as "t7" under "Explorer_ThemePage_Theme_onClick", still after `startActivity`. Opening the page sends only "key" as "m1" under "Explorer_ThemePage_onCreate". If the module type extra is missing, the factory still receives 1 for it, followed by its own fixed final argument 1.

Nothing outside the class needs to change. The new functions are private, and `newIntent`, which the module list calls with a null theme id, keeps its signature. A test should pin the visibility pair for null, loading, and error states with an empty list, plus an error with items already present, where both views must be gone. It should also check the exact keys of both event bundles, in particular that the opening event has no "themeKey".

@@ -49,10 +49,7 @@
         moduleThemeListAdapter = ModuleThemeListAdapter(this).apply {
             listener = ModuleThemeListAdapter.Listener { theme ->
                 startActivity(ThemeDetailActivity.createIntent(this@ModuleThemeActivity, theme.id))
-                Analytics.logEvent(Bundle().apply {
-                    putString("key", moduleId)
-                    putString("themeKey", theme.id)
-                }, "Explorer_ThemePage_Theme_onClick")
+                logPageEvent("Explorer_ThemePage_Theme_onClick", moduleId) { putString("themeKey", theme.id) }
             }
         }
         findViewById<RecyclerView>(R.id.rv_theme_list).apply {
@@ -60,15 +57,12 @@
             layoutManager = GridLayoutManager(this@ModuleThemeActivity, 2)
             adapter = moduleThemeListAdapter
         }
-        // The factory receives the module id and type, so the model loads this module's items, and
-        // a missing type falls back to 1. ViewModelProvider keeps the same model across
-        // configuration changes.
-        val model = ViewModelProvider(this, DailyTaskViewModelFactory(application, moduleId, intent.getIntExtra(EXTRA_MODULE_TYPE, 1), 1))
-            .get(DailyTaskViewModel::class.java)
+        val model = obtainModel(moduleId)
         // A null resource has a null status, which counts as not loading: the spinner hides, and
         // the empty view shows if the adapter holds no items.
         model.liveData.observe(this) { resource ->
-            loading.visibility = if (resource?.status == LoadState.LOADING) View.VISIBLE else View.GONE
+            val isLoading = resource?.status == LoadState.LOADING
+            loading.showIf(isLoading)
             if (resource?.status == LoadState.SUCCESS) {
                 // Clear then add replaces the list instead of appending, so a repeated success
                 // never duplicates themes. A success with null data leaves the grid empty.
@@ -80,11 +74,35 @@
             // error with nothing loaded, the count is 0, so the empty view appears and a tap on it
             // refreshes. Items from an earlier success stay on screen after an error, because only
             // a success touches the list.
-            empty.visibility = if (resource?.status != LoadState.LOADING && moduleThemeListAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            empty.showIf(!isLoading && moduleThemeListAdapter.itemCount == 0)
         }
         empty.setOnClickListener { model.refresh(true) }
         ViewModelProvider(this).get(SharedStateViewModel::class.java).liveData.observe(this, ObserverDispatcher(this, 4))
-        Analytics.logEvent(Bundle().apply { putString("key", moduleId) }, "Explorer_ThemePage_onCreate")
+        logPageEvent("Explorer_ThemePage_onCreate", moduleId)
+    }
+
+    /**
+     * The factory receives the module id and type, so the model loads this module's items, and a
+     * missing type falls back to 1. ViewModelProvider keeps the same model across configuration
+     * changes.
+     */
+    private fun obtainModel(moduleId: String): DailyTaskViewModel {
+        val moduleType = intent.getIntExtra(EXTRA_MODULE_TYPE, 1)
+        val factory = DailyTaskViewModelFactory(application, moduleId, moduleType, 1)
+        return ViewModelProvider(this, factory).get(DailyTaskViewModel::class.java)
+    }
+
+    /** Logs an event of this page with the module id; putExtras adds what else the event carries. */
+    private fun logPageEvent(event: String, moduleId: String, putExtras: Bundle.() -> Unit = {}) {
+        val params = Bundle()
+        params.putString("key", moduleId)
+        params.putExtras()
+        Analytics.logEvent(params, event)
+    }
+
+    /** Shows the view when the condition holds; otherwise it is gone and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
